When the camera's system ini file downloads after resuming, the audio-recording setting is applied right away from the download callback. That callback probably runs off the main thread, but applying the setting also updates the mute icons. Only the resolution is routed back to the UI thread today. The audio setting, and its icon update, should also be applied on the main thread so resume and playback do not break.

In parseSystemINI the resolution value is not applied directly. It is packed into a MESSAGE_REFRESH_RESOLUTION message and sent to handlerRecord, which sets the two labels. That pattern suggests the parse runs off the main thread, which makes sense because it is called from downloadSuccess in the ApiUtils listener. The audiorecord value is treated differently: setVolume is called in place. When the camera accepts the send, setVolume calls updateVolumeUI, and that changes the image resources of no_voice_img and no_voice_big. If the callback really runs on a worker thread, that is a view change from the wrong thread.

The failure is worse than a flicker. The catch blocks only cover InvalidFileFormatException, IOException and NullPointerException. A wrong-thread exception would escape parseSystemINI and then downloadSuccess, so the handlerRecord.sendEmptyMessage(MESSAGE_PLAY) after the parse never runs. In that case the player stays stopped after resume.

Take audiorecord = "0" with a working connection. Today setVolume(false) runs in the callback, the first send succeeds, and updateVolumeUI touches the icons off the main thread. The fix is to treat audiorecord the same way as res_mode. I will define a MESSAGE_REFRESH_AUDIO code next to the other message codes, send it with arg1 set to 1 for "1" and 0 for anything else, and have handlerRecord call setVolume(msg.arg1 == 1). With the new code, "0" queues a message with arg1 0, and the main thread then runs setVolume(false). The value "1" still means audio on, and any other non-null value still means audio off. A null value sends nothing, as it does now.

I could instead wrap only updateVolumeUI in runOnUiThread. But setVolume is also reached from onClick on the main thread, and splitting it would leave isVolum written from two threads. Using the handler keeps isVolum and the icons on one thread and matches how resolution already works.

Message order matters. The audio message is queued inside parseSystemINI, before downloadSuccess sends MESSAGE_PLAY. Both go to the same handler, so the setting is applied before playback restarts, as it is today. The handler only acts while isRunRecording is set. That is true after onResume, which is where the download starts. If the activity pauses before the message is handled, the setting is dropped, the same as the resolution message already is. This is an accepted change from today, where the call would have gone through anyway.

The comment inside parseSystemINI has to change to describe the handoff. The class comments stay accurate. A test should check two things: a "0" and a "1" in funcset each lead to exactly one setVolume call with false and true respectively, made from the main looper, and MESSAGE_PLAY is still handled after it.

@@ -170,6 +170,7 @@
     private final int MESSAGE_REFRESH_RESOLUTION = 9;
     private final int MESSAGE_REFRESH_RESOLUTIONEX = 10;
     private final int MESSAGE_PLAY = 12;
+    private final int MESSAGE_REFRESH_AUDIO = 13;
 
     /**
      * BIND_AUTO_CREATE creates TCPCommService if it is not running; onDestroy unbinds through the
@@ -687,6 +688,11 @@
                             e.printStackTrace();
                         }
                         break;
+                    // Queued by parseSystemINI; applied here so that setVolume and the icon update
+                    // in updateVolumeUI run on the main thread. arg1 is 1 for on and 0 for off.
+                    case MESSAGE_REFRESH_AUDIO:
+                        setVolume(msg.arg1 == 1);
+                        break;
                     // Sent after the ini download either succeeds or fails, so playback resumes in
                     // both cases.
                     case MESSAGE_PLAY:
@@ -768,9 +774,13 @@
             String audiorecord = ini.get("funcset", "audiorecord");
             ini.get("funcset", "xunfeivoicewakeup");
             if(audiorecord != null){
-            // This sends the audio setting to the camera again, so the device state and the icons
-            // follow the ini file.
-            setVolume(audiorecord.equalsIgnoreCase("1") ? true : false);}
+            // Handed to handlerRecord like res_mode, so the audio setting is sent to the camera
+            // again and the icons follow the ini file, on the main thread and before the
+            // MESSAGE_PLAY that follows this parse.
+            Message audioMsg = Message.obtain();
+            audioMsg.what = MESSAGE_REFRESH_AUDIO;
+            audioMsg.arg1 = audiorecord.equalsIgnoreCase("1") ? 1 : 0;
+            handlerRecord.sendMessage(audioMsg);}
         } catch (InvalidFileFormatException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
